The flying darts never get harder. Every pass runs at the same speed of 10 with the same four-call pause, so once a player learns the rhythm, the hazard stops mattering however long a run lasts. Each completed pass should make the next one a bit faster and the pause a bit shorter, up to a sensible ceiling. The darts should still turn around at about the same place on screen at every pace. Starting a level again should reset the pace, but using up a defend should not.

The darts follow a fixed five-state locus in dartsLocus. State 0 flies at m_dartsSpeed until the right-hand dart reaches 160. State 1 takes 0.6 off the speed each call until it hits 0. State 2 waits m_dartsStopTime, which is always 4. State 3 keeps subtracting 0.6 until the speed reaches -10. State 4 flies back until m_dartsX1 reaches 400, then resets the speed to 10 and starts over. Every number here is a literal. Nothing about a pass depends on how many passes came before, so the fifth pass is the same as the first.

That is the gap. In endless mode the darts come back indefinitely, and in flip mode they chase a man who keeps moving. Either way a run can go on for many passes without the darts getting any harder. I want a simple progression: each completed pass raises the cruise speed by 1, capped at 16, and the pause shrinks by one call every second pass, down to a floor of 2.

The obvious approach is to add 1 to the 10f in state 4 and leave the 0.6 braking alone. That breaks the geometry, so I need to work out where the darts actually stop today. At speed 10 the right dart starts at 370 and loses 10 per call, reaching exactly 160 after 21 calls. On the next call state 0 sees 160 <= 160, switches to state 1 and still moves once, to 150. Braking then runs speeds 9.4, 8.8 and so on for 16 calls, which covers 78.4 units, and the 17th call clamps to 0. The dart stops at about 71.6. Because m_dartsX1 + m_dartsX2 stays at 320 throughout, the left dart stops at about 248.4. The darts cross and park past each other, with a fair margin on each side.

With the fixed 0.6 brake at speed 14, state 0 reaches 160 after 15 calls and steps to 146. Braking takes 23 calls and covers 156.4 units, so the right dart stops at about -10.4. That is past the left edge, and its partner mirrors it past the right edge. The darts would fly off screen instead of hanging in view, and at 16 it gets worse. A higher speed needs a stronger brake.

I scale the brake with the square of the cruise speed relative to 10: brake = 0.6 × (cruise/10)². Braking distance goes roughly as speed squared over twice the deceleration, so this keeps it about constant. Worked through the discrete steps at 14, the brake is 1.176 per call. The speed reaches zero on the 12th call after covering 76.384 units from 146, so the stop is at about 69.6, almost the same as 71.6 today. At the cap of 16 the brake is 1.536. State 0 reaches 162 after 13 calls, steps to 146 on the 14th and switches on the 15th, moving to 130. Eleven braking calls then cover 75.52 and stop at about 54.5. That drifts a little further because state 0 overshoots by a whole step, but it stays well inside the old bounds. State 3 uses the same brake to accelerate back, and its target becomes minus the cruise speed instead of -10, so the return trip is as fast as the approach.

At the starting pace the ratio is exactly 1.0f, so the brake is exactly 0.6f, the same float the code subtracts today. The first pass is therefore identical to the current behaviour: same stop point, 17 braking calls, 4-call pause, return at -10. Only the second and later passes change.

I also considered moving the state 0 trigger point to suit each speed and keeping the 0.6 brake. That needs a braking-distance formula for the discrete steps and a threshold recomputed every pass. Scaling the brake takes one small helper and no change to the 160 trigger or the 400 rearm line, so the locus keeps its shape and only its rates change.

The progression needs state: a pass counter and the current cruise speed, both instance fields. State 4 increments the counter, raises the cruise with Math.min against the cap, and reloads m_dartsSpeed from it. State 1 sets the pause to Math.max(2, 4 − passes/2). Passes 0 and 1 wait 4 calls, 2 and 3 wait 3, and from pass 4 on they wait 2. The speed tops out after six completed passes. The constants get names next to the fields so the numbers are not scattered through the switch.

Next is the defend path in isTouchMan. Today a defended hit calls init(m_mode), then openDarts, and clears g_IsDefend. If init now resets the progression, a defend would also drop the darts back to the easiest pace, which turns a one-hit shield into a difficulty reset. That is not what a defend should do. So I split init. The position, frame, state and row reset moves into a private restart routine that loads m_dartsSpeed from the current cruise. init resets the pass counter and the cruise to 10, clears the flag as before, and then calls the restart. The defend branch calls only the restart, keeps openDarts as before, and still consumes the defend.

While in isTouchMan, I fold the two identical hit branches into one by joining the two CHKACTTouch calls with a short-circuit or. The old else-if only checked the left dart when the right one missed, and || keeps that order and that skipping. If the handling for a hit is written out twice, the defend restart has to be fixed in two places, which is exactly how the two copies would drift apart.

Some edge cases. In mode 0 the restart still puts m_dartsY back at -40, as init did before, so a defended hit in flip mode moves the row exactly as it does now. If the man dies, state 4 still closes the darts when he is in state 5 or 6, and that pass still counts. That should not matter, because a new level goes through init. C_Endless calls init(1) and C_FlipRun calls init(0) before running, so both modes start every level at the base pace, and callers need no changes. closeDarts and openDarts stay static and do not touch the progression, so C_ManEvent reopening the darts mid-level continues at the pace already reached. That is the point of the feature. m_dartsStopTime is still set only on entry to state 2, as before.

A test should check that the first cycle after init reproduces today's numbers exactly: stop near 71.6 after the 17-call brake, a 4-call pause, return at -10. Then, after forcing passes through state 4, the cruise should read 11, 12 and so on and stay at 16 from the sixth pass on, with the pause clamped at 2 from the fourth pass. It should also check that a defended hit keeps the current cruise and pass count while putting the darts back at 370 and -50, and that a later init returns everything to 10 and 4. The stop point at each cruise speed from 10 to 16 should stay between the start columns, which guards the brake scaling.

The dartsLocus comment describes fixed speeds and a fixed four-call wait, the class header says nothing about a changing pace, and the isTouchMan comment says a defend restarts from the start positions. I rewrite those to describe the rising pace, the brake that scales with it, the shrinking pause, and a defend that keeps the current pace.

@@ -1,9 +1,11 @@
 /*
  * Flies two darts toward each other along row m_dartsY, one from 370 moving by -speed and one from
- * -50 moving by +speed, then turns them back. They kill the man on contact unless a defend is
- * held. The static m_dartsFlag, shared by every instance, gates run and drawAnimation: openDarts
- * and closeDarts toggle it, and init clears it. In mode 0, getDartsOff also shifts the dart row
- * after the man each call.
+ * -50 moving by +speed, then turns them back. Every completed pass makes the next one faster and
+ * its pause shorter, until init starts the progression over. They kill the man on contact unless a
+ * defend is held; a defend sends the darts back to their start positions at the current pace. The
+ * static m_dartsFlag, shared by every instance, gates run and drawAnimation: openDarts and
+ * closeDarts toggle it, and init clears it. In mode 0, getDartsOff also shifts the dart row after
+ * the man each call.
  */
 package com.ww.gravityninja;
 
@@ -23,6 +25,15 @@
 	private static boolean m_dartsFlag;
 	private float m_dartsSpeed;
 	private int m_dartsStopTime;
+	private float m_dartsCruise;
+	private int m_dartsPass;
+
+	private static final float DARTS_START_SPEED = 10f;
+	private static final float DARTS_MAX_SPEED = 16f;
+	private static final float DARTS_SPEED_STEP = 1f;
+	private static final float DARTS_BRAKE = 0.6f;
+	private static final int DARTS_STOP_TIME = 4;
+	private static final int DARTS_MIN_STOP_TIME = 2;
 
 	public C_Darts(C_Lib clib) {
 		cLib = clib;
@@ -31,15 +42,29 @@
 	public void init(int mode) {
 		m_mode = mode;
 		m_dartsFlag = false;
+		m_dartsPass = 0;
+		m_dartsCruise = DARTS_START_SPEED;
+		restartDarts();
+	}
+
+	private void restartDarts() {
+		// Puts the darts back at their start positions at the current cruise speed, keeping the
+		// pass count and pace reached so far.
 		m_dartsIdx = 0;
 		m_dartsX1 = 370;
 		m_dartsX2 = -50;
 		m_dartsCtrl = 0;
-		m_dartsSpeed = 10f;
-		if (mode == 0)
+		m_dartsSpeed = m_dartsCruise;
+		if (m_mode == 0)
 			m_dartsY = -40;
 		else
 			m_dartsY = 30;
+	}
+
+	private float getBrake() {
+		// Grows with the square of the cruise speed so the braking distance stays about the same.
+		float ratio = m_dartsCruise / DARTS_START_SPEED;
+		return DARTS_BRAKE * ratio * ratio;
 	}
 
 	public static void openDarts() {
@@ -51,10 +76,13 @@
 	}
 
 	/**
-	 * State 0 flies at 10 until the first dart reaches 160. State 1 slows by 0.6 per call and
-	 * reaches 0 on the 17th. State 2 waits 4 calls. State 3 speeds up to -10, so both darts
-	 * reverse. State 4 returns until the first dart reaches 400, then rearms, closing the darts if
-	 * the man is in state 5 or 6.
+	 * State 0 flies at the current cruise speed until the first dart reaches 160. State 1 brakes
+	 * until the speed reaches 0; the brake grows with the square of the cruise speed, so the darts
+	 * stop after roughly the same distance at every pace (17 calls at the starting speed of 10).
+	 * State 2 waits, 4 calls at first and one fewer every second pass down to 2. State 3 speeds up
+	 * to minus the cruise speed, so both darts reverse. State 4 returns until the first dart
+	 * reaches 400, then counts the pass, raises the cruise speed by 1 up to 16 and rearms, closing
+	 * the darts if the man is in state 5 or 6.
 	 */
 	private void dartsLocus() {
 		switch (m_dartsCtrl) {
@@ -63,11 +91,12 @@
 				m_dartsCtrl = 1;
 			break;
 		case 1:
-			m_dartsSpeed -= 0.6f;
+			m_dartsSpeed -= getBrake();
 			if (m_dartsSpeed <= 0) {
 				m_dartsSpeed = 0;
 				m_dartsCtrl = 2;
-				m_dartsStopTime = 4;
+				m_dartsStopTime = Math.max(DARTS_MIN_STOP_TIME,
+						DARTS_STOP_TIME - m_dartsPass / 2);
 			}
 			break;
 		case 2:
@@ -76,16 +105,19 @@
 				m_dartsCtrl = 3;
 			break;
 		case 3:
-			m_dartsSpeed -= 0.6f;
-			if (m_dartsSpeed <= -10) {
-				m_dartsSpeed = -10f;
+			m_dartsSpeed -= getBrake();
+			if (m_dartsSpeed <= -m_dartsCruise) {
+				m_dartsSpeed = -m_dartsCruise;
 				m_dartsCtrl = 4;
 			}
 			break;
 		case 4:
 			if (m_dartsX1 >= 400) {
 				m_dartsCtrl = 0;
-				m_dartsSpeed = 10f;
+				m_dartsPass++;
+				m_dartsCruise = Math.min(DARTS_MAX_SPEED, m_dartsCruise
+						+ DARTS_SPEED_STEP);
+				m_dartsSpeed = m_dartsCruise;
 				if (C_ManEvent.m_ctrl == 5 || C_ManEvent.m_ctrl == 6)
 					C_Darts.closeDarts();
 			}
@@ -97,32 +129,23 @@
 
 	private void isTouchMan() {
 		// A man in state 5 or 6 is not hit again. A hit without defend sets state 5 and plays the
-		// death sound; with defend, the darts restart from their start positions and the defend is
-		// consumed.
+		// death sound; with defend, the darts restart from their start positions at the current
+		// pace and the defend is consumed.
 		if (C_ManEvent.m_ctrl != 5 && C_ManEvent.m_ctrl != 6) {
 			if (cLib.getGameCanvas().CHKACTTouch(c_frame1[m_dartsIdx],
 					(int) m_dartsX1, m_dartsY,
 					C_StaticData.c_manTouchFrame, C_ManEvent.m_manDispX,
-					C_ManEvent.m_manDispY)) {
+					C_ManEvent.m_manDispY)
+					|| cLib.getGameCanvas().CHKACTTouch(c_frame2[m_dartsIdx],
+							(int) m_dartsX2, m_dartsY,
+							C_StaticData.c_manTouchFrame,
+							C_ManEvent.m_manDispX, C_ManEvent.m_manDispY)) {
 				if (C_StaticData.g_IsDefend == 0) {
 					C_ManEvent.setCtrl(5);
 					cLib.getMediaManager().CH_SoundPlay(0,
 							R.raw.sfx_dead);
 				} else {
-					init(m_mode);
-					openDarts();
-					C_StaticData.g_IsDefend = 0;
-				}
-			} else if (cLib.getGameCanvas().CHKACTTouch(c_frame2[m_dartsIdx],
-					(int) m_dartsX2, m_dartsY,
-					C_StaticData.c_manTouchFrame, C_ManEvent.m_manDispX,
-					C_ManEvent.m_manDispY)) {
-				if (C_StaticData.g_IsDefend == 0) {
-					C_ManEvent.setCtrl(5);
-					cLib.getMediaManager().CH_SoundPlay(0,
-							R.raw.sfx_dead);
-				} else {
-					init(m_mode);
+					restartDarts();
 					openDarts();
 					C_StaticData.g_IsDefend = 0;
 				}
